When the device answers a firmware frame with one of the codes that ask for it again, `sendFirmware` sends that frame again at once, with no limit. If the device keeps giving that answer, the upload never ends: the radio stays busy and the collector sees neither progress nor an error.

Limit how often one frame is repeated and leave the device growing time to recover between attempts. When the limit is reached, fail with the exception mapped from the device's last code. Progress values and other error codes must behave as today. Debug log entries should identify the frame, the attempt and the code.

`sendFirmware` walks over the parsed frames with a `while` loop and its own `frameNumber` counter. For each frame it waits for the reply and looks at `errorCode`. Zero means that progress is emitted and the counter moves on. The codes 20032, 20503, 21005 and 21018 lead to `continue`, which skips both the emit and the increment, so the next pass sends the same frame. Any other nonzero code throws the exception from `getFirmwareExceptionByErrorCode`.

The trouble is in that `continue`. Nothing counts how often it is taken, and nothing waits before the next sending. The 10000 ms limit in `waitForBleResponse` does not help either, because the device does reply in time, and each new request starts a new limit. A device that is stuck on one frame therefore keeps the loop running for as long as the flow is collected. From outside, this looks like a progress bar that has stopped, with no failure that a screen could show or act on.

Resending immediately is also a weak way to recover. I do not know exactly what each of the four codes means, and I do not want the solution to depend on it. If the cause is temporary, such as a device that is still busy, a burst of identical frames gives it no time to get ready. A short pause that grows with each repeat suits that case, and it costs little when a single repeat is enough.

I want the retry decision outside the progress loop. A private function, `sendFrameUntilAccepted`, can send one frame and return only when the reply carries code 0. `sendFirmware` then becomes a plain loop over the frame numbers that sends a frame, emits its progress and goes on. The repeat count becomes a local variable of that function, so it starts from zero for every frame without anyone having to remember to reset it.

Counting per frame is a deliberate choice over one allowance for the whole upload. A long image sent over a poor link may need an occasional repeat in many different places, and that upload is still advancing, so it should not fail because the total grew. What has to be caught is a single frame that never gets through. I allow 8 repeats after the first sending, so one frame is sent at most 9 times.

The pause before a repeat starts at 50 ms, doubles each time and stops growing at 1000 ms. Over eight repeats that gives 50, 100, 200, 400, 800, 1000, 1000 and 1000 ms, or 4550 ms altogether. The shift in `frameRepeatPauseMs` cannot overflow, because its argument never exceeds 8 and the largest value before the cap is 6400. These numbers are my judgement and not something the protocol states, so they belong in named constants. Whether the device tolerates about a second of silence in boot mode still has to be checked on hardware.

When the repeats run out, I throw `getFirmwareExceptionByErrorCode` with the last code. The collector then receives a failure from the same mapping that already serves the other codes, and the code still says what the device complained about. A new exception type would oblige every caller to learn about it. Until now the mapping is never asked about the four repeat codes at this point, so I need to check that it gives a sensible exception for them; it probably has a general fallback.

Take an image of three frames where the second frame, number 1, is answered with 20503 twice and then with 0. Today the flow emits (0,3), sends frame 1 three times back to back, and then emits (1,3), (2,3) and (3,3). With the new code the emitted values and their order are the same. The only difference is a wait of 50 ms before the second sending of frame 1 and of 100 ms before the third.

Now let the device answer frame 1 with 21018 every time. Today the collector gets (0,3) and then nothing more, while the frame is sent without end. With the new code the collector gets (0,3), frame 1 is sent 9 times with 4550 ms of pauses in total, and the flow then fails with the exception mapped from 21018. If the device instead answers frame 1 with a nonzero code outside the four, the first such reply still throws immediately, without a pause, even when it comes after some repeats.

A missing reply is a different case, and I leave it alone. It would be tempting to treat the timeout as one more reason to repeat, but the wait simply takes the first response of the right type. If the first reply were merely late, it could be taken as the answer to the second sending, and every later frame would then be judged by the reply to an earlier one. So `withTimeout` keeps throwing after 10000 ms, and its comment should say why no repeat happens there. The comment should also say that each repeat has its own limit, which excludes the pause before it.

Cancellation needs no special handling. `delay` is cancellable, so a collector that goes away during a pause stops the upload before the frame is sent again. An image that parses to no frames also behaves as before: the loop body never runs, and the only value emitted is (0,0). The flow stays cold, so a fresh collection parses the data again and starts with fresh counts.

The current debug message says only that a frame is being repeated, which is of little use once the number of repeats matters. I will extend it with the frame number, the repeat number out of 8, the pause and the error code, and write a separate message when the upload gives up. The overview comment at the top and the comment on `sendFirmware` also have to describe the limit, because a reader would otherwise learn of it only when an upload fails.

Tests should run under virtual time with a fake device that returns scripted codes. One should check that two repeat replies followed by 0 leave the emitted values unchanged and cost 150 ms. Another should check that 8 repeat replies followed by 0 still succeed, while a ninth repeat reply throws and no tenth sending takes place. A third should give two neighbouring frames 8 repeats each and expect success, which proves that the count is per frame. The last should check that a code outside the four throws after a single sending.

@@ -2,8 +2,10 @@
  * Drives a device in bluetooth boot mode by turning boot commands into BLE requests and mapping
  * the device's response stream into boot responses. That response stream is shared through one
  * scope. A firmware upload parses the image into frames and sends them one at a time, waiting for
- * each frame's reply before moving to the next. Each request subscribes to the shared responses
- * first and sends only after that, so its reply is not missed. Calls that are not boot-specific
+ * each frame's reply before moving to the next. A frame that the device asks for again is repeated
+ * after a growing pause, and the upload fails once the repeats of that frame run out. Each request
+ * subscribes to the shared responses first and sends only after that, so its reply is not missed.
+ * Calls that are not boot-specific
  * are delegated to the common device, and close cancels the scope that the shared stream runs in.
  */
 package ru.melritra.common.bluetooth.protocol.bleBootDevice.impl
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -69,31 +72,16 @@
     /**
      * The flow is cold, so parsing and sending run again on every collection. For example, three
      * frames with no errors emit (0,3), (1,3), (2,3) and then (3,3).
+     *
+     * Progress for a frame is emitted once, after the device accepts it, however often the frame was
+     * repeated. If a frame is rejected or its repeats run out, the flow ends with the exception
+     * mapped from the device's error code.
      */
     override fun sendFirmware(data: ByteArray): Flow<BleUpdateProgress> = flow {
         val frames = BleFirmwareFramesParser.parse(data)
-        var frameNumber = 0
-        while(frameNumber < frames.size) {
-            val response = sendFirmwareFrame(frames[frameNumber])
-
-            val errorCode = response.errorCode
-            if (errorCode != 0)
-                // Any other nonzero code ends the flow with the exception mapped from that code.
-                when (errorCode) {
-                    // These codes make the same frame be sent again
-                    20032,
-                    20503,
-                    21005,
-                    21018 -> {
-                        Log.log.debug { "Ble firmware repeat frame" }
-                        // Continue skips both the emit and the increment, so the same frame is
-                        // sent again, with no limit on the number of retries.
-                        continue
-                    }
-                    else -> throw getFirmwareExceptionByErrorCode(response.errorCode)
-                }
+        for (frameNumber in 0 until frames.size) {
+            sendFrameUntilAccepted(frames[frameNumber], frameNumber)
             emit(BleUpdateProgress(frameNumber, frames.size))
-            frameNumber += 1
         }
         //Progress ends only when exact frame number completed
         emit(BleUpdateProgress(frames.size, frames.size))
@@ -105,6 +93,31 @@
      */
     internal suspend fun sendFirmwareFrame(frameData: BleFirmwareFrame): BleFirmwareFrameResponse =
         getResponseOn(SendFirmwareFrame(frameData))
+
+    /**
+     * Returns once the device replies with error code 0. A code that asks for the frame again leads
+     * to a pause and another sending, up to MAX_FRAME_REPEATS times. After that, or at once for any
+     * other nonzero code, the exception mapped from the last code is thrown.
+     */
+    private suspend fun sendFrameUntilAccepted(frameData: BleFirmwareFrame, frameNumber: Int) {
+        var repeats = 0
+        while (true) {
+            val errorCode = sendFirmwareFrame(frameData).errorCode
+            if (errorCode == 0)
+                return
+            if (errorCode !in REPEAT_FRAME_ERROR_CODES)
+                throw getFirmwareExceptionByErrorCode(errorCode)
+            if (repeats == MAX_FRAME_REPEATS) {
+                Log.log.debug { "Ble firmware give up on frame $frameNumber after $repeats repeats, error code $errorCode" }
+                throw getFirmwareExceptionByErrorCode(errorCode)
+            }
+
+            repeats += 1
+            val pauseMs = frameRepeatPauseMs(repeats)
+            Log.log.debug { "Ble firmware repeat frame $frameNumber ($repeats of $MAX_FRAME_REPEATS) in $pauseMs ms, error code $errorCode" }
+            delay(pauseMs)
+        }
+    }
 
     //Sending
     internal suspend fun sendBleBootCommand(command: BleBootCommand) {
@@ -119,7 +132,9 @@
 
     /**
      * The 10000 ms limit covers both sending and waiting. If no matching response arrives in time,
-     * withTimeout throws.
+     * withTimeout throws. Each repeat of a firmware frame gets a new limit, and the pause before the
+     * repeat is not counted in it. A frame whose reply does not arrive is not repeated, because a
+     * late reply could then be taken for the answer to the next sending.
      */
     private suspend inline fun <reified T : BleBootResponse> waitForBleResponse(noinline action: suspend FlowCollector<BleBootResponse>.() -> Unit): T =
         withTimeout(10000) {
@@ -143,3 +158,24 @@
  * buildBleRequest under the name that this device passes its command code by.
  */
 private fun buildBleRequest(commandCode: Byte, data: ByteArray) = buildBleRequest(requestCode = commandCode, data = data)
+
+/**
+ * The error codes that make the same frame be sent again.
+ */
+private val REPEAT_FRAME_ERROR_CODES = setOf(20032, 20503, 21005, 21018)
+
+/**
+ * How many times one frame is repeated after its first sending. The count starts anew for every
+ * frame, so repeats spread over a long image do not add up to a failure.
+ */
+private const val MAX_FRAME_REPEATS = 8
+
+private const val FIRST_REPEAT_PAUSE_MS = 50L
+private const val LONGEST_REPEAT_PAUSE_MS = 1000L
+
+/**
+ * The pause before the given repeat, where the first repeat is 1. It doubles with every repeat until
+ * it reaches the longest pause: 50, 100, 200, 400, 800 and then 1000 ms.
+ */
+private fun frameRepeatPauseMs(repeat: Int): Long =
+    (FIRST_REPEAT_PAUSE_MS shl (repeat - 1)).coerceAtMost(LONGEST_REPEAT_PAUSE_MS)
